A credit application detail line can be submitted with an end date earlier than its start date, and validation accepts it. Each date only has to be present, so a window that never applies to any day passes as a good request. Validation should reject such a line and report the problem against the end date, with a message saying that the end may not precede the start. Compare calendar days as the API reads them, so a window of a single day stays valid. A missing date should keep producing only today's complaint, and the JSON shape must not change.

The detail line carries startDate and endDate, and each has exactly one constraint, NotNull. The comment above endDate even says outright that nothing requires it to fall on or after startDate. Validation therefore looks at each date alone and never at the pair, although the pair is what gives the window its meaning.

Take a line with startDate "2024-05-10" and endDate "2024-05-01". Jackson turns both into Date values, both are non-null, and the line validates cleanly today. With the new check the same line yields one violation on endDate, reading "有效期截止日期不能早于有效期开始日期". If the two strings are swapped, the line validates before and after alike.

The rule needs two fields, so it cannot be a plain annotation on either of them: a field constraint sees only its own value. It has to sit at the level of the object. The lightest candidate is a boolean method on the bean marked with AssertTrue, and it would catch the bad window. I see two drawbacks. Jackson would treat an is-style method as a property and write it into the JSON unless told not to, and the violation would carry that method's name as its path.

The path matters here because the existing messages do not identify their field. The constraints on id, startDate and endDate all say "不能为空", so a client that wants to mark the wrong input has to rely on the property path. A new complaint under a name that matches no input would be the odd one out. A class-level constraint with its own validator lets me attach the violation to endDate, next to the complaint that field can already produce.

So I declare a ValidityWindow annotation and a ValidityWindowValidator, both nested in this class, and put the annotation on the class itself. Nesting suits them because the rule speaks about this object's two dates and nothing else. They are public so that the validation provider can read the annotation and instantiate the validator without special access. Neither adds an accessor to the bean, so the JSON keeps its properties.

Next is what "earlier" means. Comparing the Date values directly is tempting, but these fields are day-only on the wire, and the comment above startDate notes that any time of day is lost on output. Code that builds the object in Java may still leave a time in it. With a start of 2024-05-10 10:00 and an end of 2024-05-10 00:00, both in GMT+8, a raw comparison calls the window inverted, yet both ends are written as "2024-05-10". Comparing calendar days accepts it as the one-day window it is.

The day also has to be taken in the right zone. The same two instants in UTC are 02:00 on 10 May and 16:00 on 9 May, so UTC days would again reject a correct window. The server's default zone would make the answer depend on where the process runs. The zone that counts is GMT+8, the one the JsonFormat annotations use for parsing and printing.

That string now has three readers: two annotations and the comparison. I give it one constant, DAY_TIME_ZONE, and use it in all three, because a check that drifted from the format would fail only for certain times of day and be tedious to track down. The value stays "GMT+8", so the wire format is untouched, and ZoneId accepts that spelling. For the conversion I go from getTime() through Instant rather than calling toInstant() on the Date, since java.sql.Date is a Date subclass whose toInstant() throws.

Missing dates need care. If either end is null there is no order to judge, and NotNull already reports the gap. The validator returns true in that case, so a line without an endDate still produces the single "不能为空" and no second, confusing message. Without that early return the conversion would fail on the null and replace an ordinary validation answer with an exception.

When the order is wrong, the validator switches off the default violation before adding its own; otherwise the client would receive the same message twice, once for the object and once for endDate. It takes the text from the annotation's message template, so the wording lives in one place and can be overridden where the annotation is used. Both default texts and groups follow the usual constraint shape, so the check runs in the default group together with the existing NotNull checks.

On the calling side, the update request carries a list of these detail objects and the service loops over that list. Their code compiles as it does now, since no existing accessor or field type changes. What still has to be checked is that validation cascades into the list: if it does not, the present NotNull checks are equally idle there, and that belongs in the enclosing request. The naming of a property node needs Bean Validation 1.1 or later, which is probably what the project has. I implement initialize explicitly, though it has nothing to do, because version 1.1 declares it without a default.

Tests should run a real Validator over the object with the other required fields filled in. An end before the start must give exactly one violation, with path endDate and the new message; equal days and a later end must give none. The 10:00 against 00:00 case on one GMT+8 day must pass, ideally with the JVM default zone set elsewhere. A null endDate must give just the NotNull violation. A serialisation test should confirm that "2024-05-10" survives a round trip and that no extra property appears. The comment above endDate changes too, since its present claim becomes false, and the opening description gains a sentence on the rule.

@@ -2,7 +2,8 @@
  * Holds the editable fields of one credit application detail line: the line id, the credited
  * entity's code and name, the requested quota and its validity window, plus extension and remark
  * text. The accessors are written out by hand rather than generated, and Jackson reads and writes
- * the two dates as day-only strings.
+ * the two dates as day-only strings. Validation also rejects a validity window whose last day
+ * comes before its first day.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
@@ -11,13 +12,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "申请明细编辑对象")
+@CreditApplyDetailsUpdateReqDto.ValidityWindow
 public class CreditApplyDetailsUpdateReqDto {
+
+	/**
+	 * Zone in which both dates are read, written and compared as calendar days.
+	 */
+	private static final String DAY_TIME_ZONE = "GMT+8";
 
 	@ApiModelProperty(name = "id", value = "主体id", required = true)
 	@NotNull(message = "不能为空")
@@ -43,15 +62,16 @@
 	 * time of day is lost when the value is written back out.
 	 */
 	@ApiModelProperty(name = "startDate", value = "有效期开始日期", required = true)
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = DAY_TIME_ZONE)
 	@NotNull(message = "不能为空")
 	private Date startDate;
 
 	/**
-	 * No constraint here requires endDate to fall on or after startDate.
+	 * Must not fall on an earlier day than startDate; the same day is allowed. The class-level
+	 * ValidityWindow constraint checks this and reports a violation against this field.
 	 */
 	@ApiModelProperty(name = "endDate", value = "有效期截止日期", required = true)
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = DAY_TIME_ZONE)
 	@NotNull(message = "不能为空")
 	private Date endDate;
 
@@ -124,4 +144,51 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Requires the validity window not to end on an earlier day than it starts.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ValidityWindowValidator.class)
+	public @interface ValidityWindow {
+
+		String message() default "有效期截止日期不能早于有效期开始日期";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Compares calendar days rather than instants, because any time of day is lost in the JSON.
+	 * A missing date passes here; the NotNull constraints already report it.
+	 */
+	public static class ValidityWindowValidator
+			implements ConstraintValidator<ValidityWindow, CreditApplyDetailsUpdateReqDto> {
+
+		@Override
+		public void initialize(ValidityWindow constraintAnnotation) {
+			// nothing to read from the annotation
+		}
+
+		@Override
+		public boolean isValid(CreditApplyDetailsUpdateReqDto details, ConstraintValidatorContext context) {
+			Date start = details.getStartDate();
+			Date end = details.getEndDate();
+			if (start == null || end == null || !toDay(end).isBefore(toDay(start))) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("endDate")
+					.addConstraintViolation();
+			return false;
+		}
+
+		private static LocalDate toDay(Date date) {
+			return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DAY_TIME_ZONE)).toLocalDate();
+		}
+	}
 }
